When something covers the video screen without fully hiding it, such as a permission prompt or a dialog-style screen, the video pauses and stays paused once the cover goes away. Playback only picks up again after the screen has been completely hidden. The viewer is left with a frozen picture for no evident reason.

Playback should continue whenever the screen is back in front after such an interruption, even if the viewer had paused by hand, as already happens on return from the background. A video that has finished must not start over because a cover closed. Returning from the background should behave as it does today.

The pausing and the resuming here are not symmetrical. onPause calls mMediaPlayer.pause() every time the activity loses the foreground, but the only lifecycle method that calls start() again is onRestart. Android runs onRestart only when the activity had been stopped, as the comment above it already says. An activity that is merely covered by a translucent or dialog-themed activity goes through onPause and then straight to onResume, so nothing undoes the pause.

Take a video halfway through when a permission prompt appears. Today onPause pauses it, the prompt closes, onResume runs with nothing in this class attached to it, and the picture stays frozen. With the new lines onPause sets resumePending to true after pausing, and onResume sees it, clears it and calls start(), so the video carries on. On the very first launch resumePending is still false, so onResume adds no second start() on top of the one made while the player is set up.

The obvious shortcut is to move the start() call from onRestart into onResume. I don't want that. It would need a flag anyway to keep the first onResume quiet, and it would fold the return from the background into the new rule, including what happens to a finished video there. That path works today, so onRestart keeps its unconditional start() and only clears resumePending and playbackCompleted first. Since onRestart runs before onResume, the later method then finds nothing to do and the player gets one start() call, as it does now.

A finished video is the case that would get worse without extra care. Calling start() on a player that has reached the end probably plays it from the beginning, and today a prompt over a finished video leaves it alone. The class already implements onMediaCompleted with an empty body, so that is the natural place to record the end in playbackCompleted. Example: the video has ended, a prompt opens, onPause computes resumePending as !true, which is false, and onResume does nothing.

That record must not outlive the playback it describes. onMediaPrepared clears it, because newly prepared media has not finished, and onRestart clears it, because it starts the player again whatever state it was in. One gap remains: if the viewer replays a finished video from the player's own controls and the player does not report that as prepared, the flag stays true and a prompt leaves the replay paused. That is exactly what happens today, so nothing is lost.

The try block in onPause matters too. I set resumePending after pause() and inside the try, so if pause() throws, the flag stays false and onResume does not touch a player that could not be paused. onRestart would still call start() in that situation, as it does at present.

There is one trade-off. If the viewer paused by hand and then a prompt opens and closes, playback will start. onRestart already treats a manual pause that way after a trip to the background, so the two returns become consistent. Telling the cases apart would mean asking the player whether it was playing when onPause ran, and whether it answers that reliably still has to be checked, so I leave it out.

VideoItemPlayActivity extends this class and has its own onCreate and onDestroy that call super, so it should inherit the fix; both new fields are private and cannot clash with its members. A test should drive the lifecycle with a fake player and count start() calls: pause then resume gives one more, pause, stop and restart gives exactly one more, completion followed by pause and resume gives none, and a pause() that throws followed by resume gives none. The header comment also needs to mention onResume, since it describes onRestart as the only way back.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a URL passed as the sourceUrl intent extra. onCreate checks the URL,
  * registers this activity as the player's prepared and completed listener, then resets, loads,
- * prepares and starts the player. onPause pauses it, onRestart starts it again and onDestroy
- * releases it. mMediaPlayer is the video_view player that VideoPlayActivity_ViewBinding assigns.
+ * prepares and starts the player. onPause pauses it and onDestroy releases it. onRestart starts it
+ * again after the activity was stopped, onResume does so after it was only covered, unless the
+ * video had already finished. mMediaPlayer is the video_view player that
+ * VideoPlayActivity_ViewBinding assigns.
  */
 package com.alvivel.android.student.activity;
 
@@ -26,6 +28,12 @@
     @Autowired
     String sourceUrl; // 播放视频URL
     Alo7MediaPlayer mMediaPlayer;
+
+    // True once the current video has played to its end.
+    private boolean playbackCompleted;
+
+    // True while onPause has paused an unfinished video that nothing has started again yet.
+    private boolean resumePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,12 @@
 
     @Override
     public void onMediaPrepared(AbsMediaPlayer mediaPlayer) {
-
+        playbackCompleted = false;
     }
 
     @Override
     public void onMediaCompleted(AbsMediaPlayer mediaPlayer) {
-
+        playbackCompleted = true;
     }
 
     @Override
@@ -80,6 +88,8 @@
         super.onPause();
         try {
             mMediaPlayer.pause();
+            // Not reached when pause() fails, so onResume leaves such a player alone.
+            resumePending = !playbackCompleted;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,12 +97,27 @@
 
     /**
      * onRestart runs only after the activity was stopped, so this resumes the playback that
-     * onPause paused.
+     * onPause paused. It runs before onResume, which then has nothing left to start.
      */
     @Override
     protected void onRestart() {
+        resumePending = false;
+        playbackCompleted = false;
         mMediaPlayer.start();
         super.onRestart();
     }
 
+    /**
+     * An activity that was only covered, by a dialog-style activity for example, is paused but
+     * never stopped. onRestart is skipped then, so the playback is resumed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePending) {
+            resumePending = false;
+            mMediaPlayer.start();
+        }
+    }
+
 }
